The banner load builds the same AdView constructor call three times, once per size branch, with only the AdSize argument differing. This makes the size mapping hard to read and easy to break when sizes change. The mapping should live in one place, with behaviour unchanged.

When `adView` is null, `load` picks one of three branches on `size`. Each branch calls `new AdView(UPAdsSdk.getContext(), unitId, ...)`. The only difference is the AdSize passed: RECTANGLE_HEIGHT_250 for `AdType.RECTANGLE`, BANNER_HEIGHT_50 for `AdType.BANNER`, and INTERSTITIAL for anything else. The duplication hides the part that matters, which is the mapping from requested size to Facebook size. Anyone adding a size, or changing how the view is built, has to touch every branch and keep them in step.

I will pull the mapping into a private helper that reads the `size` field and returns the matching AdSize. That leaves a single constructor call in `load`. The helper reads the field instead of taking a parameter, so it does not depend on the declared type of `size` beyond the `==` checks the code already makes. I considered a ternary chain inline, but a named helper keeps `load` short and gives the mapping a home next to the rest of the class. The helper is private, so nothing outside the class can come to rely on it. The factory builds the adapter with its no-argument constructor and is unaffected.

The checks stay in the same order with the same fallthrough. A `size` of `AdType.RECTANGLE` still gives RECTANGLE_HEIGHT_250, `AdType.BANNER` still gives BANNER_HEIGHT_50, and any other value, including null, still reaches the INTERSTITIAL default. The `adView == null` guard stays around the construction, so the size is still fixed when the view is first built and changes only after `destroy`. The comment above the guard therefore stays true.

Two examples. With `size` equal to `AdType.BANNER`, the view is built with BANNER_HEIGHT_50 today and after the refactor. With a `size` that matches neither constant, it is built with INTERSTITIAL in both cases. A test should pin these three outcomes, including the fallback, and check that a second `load` without `destroy` reuses the same view.

@@ -46,13 +46,7 @@
         // BANNER gives BANNER_HEIGHT_50 and anything else gives AdSize.INTERSTITIAL. It changes
         // only after destroy.
         if (adView == null) {
-            if (size == AdType.RECTANGLE) {
-                adView = new AdView(UPAdsSdk.getContext(), unitId, AdSize.RECTANGLE_HEIGHT_250);
-            } else if (size == AdType.BANNER) {
-                adView = new AdView(UPAdsSdk.getContext(), unitId, AdSize.BANNER_HEIGHT_50);
-            } else {
-                adView = new AdView(UPAdsSdk.getContext(), unitId, AdSize.INTERSTITIAL);
-            }
+            adView = new AdView(UPAdsSdk.getContext(), unitId, resolveAdSize());
         }
         // The listener is replaced on every load, so events reach the most recent callback.
         adView.setAdListener(new AdListener() {
@@ -91,6 +85,16 @@
         adView.loadAd();
     }
 
+    private AdSize resolveAdSize() {
+        if (size == AdType.RECTANGLE) {
+            return AdSize.RECTANGLE_HEIGHT_250;
+        }
+        if (size == AdType.BANNER) {
+            return AdSize.BANNER_HEIGHT_50;
+        }
+        return AdSize.INTERSTITIAL;
+    }
+
     @Override
     public void destroy() {
         loading = false;
